Leaving the rewarded video screen and coming back loses the viewer's progress. The video starts again from zero, and it starts even when the reward tip or the end card is on top. If the system rebuilds the screen, the sound setting, the tip and the finished state are lost too.

Playback should hold while the screen is not in front and carry on from where it stopped, unless the tip or end card is up. A rebuilt screen should come back as it was left, and a finished video should not count as completed twice. Viewers should not have to earn the same reward again.

The screen has one place where playback begins: the prepared listener. It stores the player, applies the volume, passes on the duration and then calls mp.start() with no condition. That is right for the first launch, but a VideoView does not prepare only once. When the activity goes to the background its surface is destroyed and the player is released, and when the surface returns the view opens the same video again and calls the same listener. So every return looks like a first launch.

Two faults follow. The new player begins at position zero because nothing has remembered the old one. And it begins whatever else is on the screen. If the reward tip is up, the video the viewer paused plays on behind it. If the end card is up, the finished video plays again behind the ad, with sound, and can reach its completion listener a second time.

A rebuilt activity is worse off. onCreate receives savedInstanceState but hands it only to super, so muted, duration, the tip and the fact of completion all return to their defaults. Whether a rotation rebuilds this screen depends on its manifest entry, which I still have to check, but the system can also reclaim a background process, so the case exists either way.

The remedy has three parts: remember the position when the screen loses the front, ask a single question before starting playback, and carry the small amount of state over a rebuild. The question is whether the screen is in front, the video is unfinished and no tip is showing. Both the prepared listener and onResume need the answer, so it belongs in one helper, not in two conditions that can drift apart.

I read the position in onPause and not in onStop. VideoView reports its position from the live player and gives zero when it has none, and by the time onStop runs the surface may already be gone. onPause comes while the player is normally still there. The cost is that the video also holds when another window merely takes focus in split screen on older Android versions. For a video that has to be watched to the end, I find that acceptable.

The zero reading needs care of its own. A viewer may return and leave again before the video is prepared, and a plain read would then overwrite a good position with zero. So the position comes from a helper that prefers the view's value when it is above zero and otherwise keeps the remembered one. The tip's countdown has the same weakness, because it subtracts videoView.getCurrentPosition() from the duration, so it should use the same helper.

Take a video of 30000 ms left at 12000 ms. Today the return prepares a new player and starts it at 0, so the viewer watches the first twelve seconds again. With the change, onPause stores 12000, the listener seeks to 12000 and then starts. The seek may settle on a nearby key frame, so a moment can repeat, which is harmless. If the viewer asks to close before that preparation ends, today's countdown is (30000 - 0) / 1000, or 30 seconds; it becomes (30000 - 12000) / 1000, or 18.

Now the same video with the tip open. Today mp.start() runs regardless and the video moves on under the tip. With the change the listener still seeks, so the picture matches the place where the viewer stopped, but it does not start because tipView is not null. The tip's own keep-watching action already removes the tip and calls videoView.start(), so it needs nothing new. The same condition covers a tip opened on first launch before the video is ready.

For the finished state I considered reusing closeEnabled and decided against it. It is protected and means that closing is allowed, and there is a close delay setting beside it, so a subclass probably turns it on before the end. If I treated it as finished, a viewer who may close but chooses to watch on would come back to a frozen video. A private flag set in onPlaybackCompleted says exactly what I need and leaves the meaning of closeEnabled alone.

On a rebuild after completion, the end card has to return without completion being announced again. onPlaybackCompleted already takes completedReported for that distinction, so the restored screen calls it with true. FullScreenVodActivity overrides this method and passes the value to super; I expect it to skip its report when the value is true, and that is worth confirming. In this case the video is not loaded at all, since there is nothing left to play and loading would only cost data.

Order in onCreate matters. The muted value must be restored before setupToggleButton runs, because the button has to show its selected state from the start; the volume itself follows in the prepared listener through applyVolume. The tip must come back only after the position and duration are restored, since its countdown uses both. Calling handleBlockedClose for it reuses the existing construction, and the pause it makes also tells the view not to start on its own.

onResume calls videoView.start() when playback is allowed. If the player survived, that continues it at once. If it did not, the view only notes that it should be playing, and the prepared listener does the seek and start later. On first launch this may lead to a second start on a player that is already running, which MediaPlayer permits. A listener that fires while the screen is behind another one does not start anything; the next onResume does.

For the subclass, the signatures stay as they are and onVideoPrepared is still called each time a video is prepared. FullScreenVodActivity overrides that as well, so if it starts a timer there, the timer probably restarts on each return, just as it does now. I leave that alone, because whether the close delay should run on across a return is a separate question. What a caller does notice is that playback now stops as soon as the screen is paused, including when closing begins.

Tests should pin the behaviour a viewer can see. Leave at a known position and return: the seek goes to that position and playback starts. Do the same with the tip open and nothing starts until keep watching is chosen. Leave twice before the second preparation and the first position survives. Recreate after completion and the end card appears with onPlaybackCompleted receiving true. Recreate while muted and the button is selected and the volume is zero. A plain first launch should still start from the beginning with sound.

@@ -21,8 +21,16 @@
  * card (FullScreenAdDialog) shows the ad; its click is reported, its app info opens the permissions.
  * Extras: VIDEO_URL, CLOSE_DELAY_SECONDS, CLOSE_SUPPRESSED, and TITLE, DESC, ICON_URL, ACTION for
  * the tip; IMAGE_URL, END_HTML, POS_ID, PERMISSIONS for the end card.
+ * Playback holds while the screen is not in front and goes on from the same position afterwards,
+ * unless the tip or the end card is up; a recreated screen comes back in the state it was left in.
  */
 public class RewardVodActivity extends Activity {
+    private static final String STATE_POSITION = "VOD_POSITION";
+    private static final String STATE_DURATION = "VOD_DURATION";
+    private static final String STATE_MUTED = "VOD_MUTED";
+    private static final String STATE_COMPLETED = "VOD_COMPLETED";
+    private static final String STATE_TIP_SHOWN = "VOD_TIP_SHOWN";
+
     protected boolean closeEnabled;
     protected int closeDelaySeconds;
     protected boolean closeButtonSuppressed;
@@ -33,6 +41,11 @@
     private long duration;
     private RewardTipView tipView;
     private FullScreenAdDialog endCard;
+    private boolean inForeground;
+    /** The video has ended; closeEnabled alone does not say so. */
+    private boolean completed;
+    /** Where to go on, in milliseconds, once the video is prepared again. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +54,36 @@
         closeDelaySeconds = getIntent().getIntExtra("CLOSE_DELAY_SECONDS", 5);
         closeButtonSuppressed = getIntent().getBooleanExtra("CLOSE_SUPPRESSED", false);
         videoView = findViewById(FullScreenVodRes.videoViewId);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            duration = savedInstanceState.getLong(STATE_DURATION);
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+        }
         setupToggleButton();
         videoView.setOnPreparedListener(mp -> {
             player = mp;
             applyVolume();
             onVideoPrepared(mp.getDuration());
-            mp.start();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (canPlay()) {
+                mp.start();
+            }
         });
         videoView.setOnCompletionListener(mp -> onPlaybackCompleted(false));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            // Nothing left to play, only the end card has to come back.
+            onPlaybackCompleted(true);
+            return;
+        }
         String url = getIntent().getStringExtra("VIDEO_URL");
         if (url != null) {
             videoView.setVideoURI(Uri.parse(url));
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+            handleBlockedClose();
+        }
     }
 
     /**
@@ -61,6 +92,7 @@
     protected void setupToggleButton() {
         View mute = findViewById(FullScreenVodRes.muteButtonId);
         if (mute != null) {
+            mute.setSelected(muted);
             mute.setOnClickListener(v -> {
                 muted = !muted;
                 v.setSelected(muted);
@@ -82,10 +114,11 @@
 
     /**
      * completedReported tells whether the completion was already reported; either way close is
-     * allowed from now on.
+     * allowed from now on. A screen recreated after the end passes true.
      */
     protected synchronized void onPlaybackCompleted(boolean completedReported) {
         closeEnabled = true;
+        completed = true;
         removeTip();
         if (endCard == null && !isFinishing()) {
             endCard = new FullScreenAdDialog(this, getIntent().getStringExtra("IMAGE_URL"), getIntent().getStringExtra("ICON_URL"),
@@ -118,7 +151,7 @@
                     removeTip();
                     videoView.start();
                 }));
-        long remain = Math.max(0, duration - videoView.getCurrentPosition()) / 1000;
+        long remain = Math.max(0, duration - playbackPosition()) / 1000;
         tipView.setCountDownTip(remain);
         ((ViewGroup) findViewById(android.R.id.content)).addView(tipView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,6 +173,49 @@
         };
     }
 
+    /**
+     * Playback may run only in front, before the end and without the tip on top.
+     */
+    private boolean canPlay() {
+        return inForeground && !completed && tipView == null;
+    }
+
+    /**
+     * The view reports 0 while it has no prepared player; the remembered position holds then.
+     */
+    private int playbackPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (canPlay()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Read here: the player is released together with the surface once the screen is hidden.
+        resumePosition = playbackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_TIP_SHOWN, tipView != null);
+    }
+
     @Override
     protected void onDestroy() {
         if (videoView != null) {
